The edit-profile tests only follow the happy paths. Nobody checks that leaving the OTP screen without a code saves nothing, or that a new email can still be confirmed after that. The contact-field case never checks that a refused email or phone number leaves the stored values alone. The research-area dialog is only tested by adding an area, never by removing a saved one or by cancelling it. A regression in any of these paths would save data the user never confirmed, or lose data they kept, and the suite would still pass.

The test class drives the edit-profile screen end to end. It opens the screen from the home screen, changes fields, taps update and then reads both the server's user rows and the local profile. Each test follows a path where the user carries the change through. `nameAndEmailChangedWithOtp` types the code and hands `RESULT_OK` back. `educatorFieldsWithResearchAreasThatArriveAfterTheTap` checks one more area and presses the positive button. `contactFieldsAreCheckedBeforeSaving` walks through the refusals but only asserts the messages. Nothing shows what the screen does when the user backs out, and nothing shows what a refusal leaves behind.

The OTP flow is the clearest gap. The first test shows the save is held until the OTP screen's result arrives: the test calls `shadowOf(edit).receiveResult(otpIntent, Activity.RESULT_OK, null)` and only then expects "Your profile has been updated.". The cancelled result is never delivered. A screen that saved the name and address on any result would pass every test today. So I want a test that types "Asha Shah" and "asha.shah@example.test" and taps update. It then waits for the OTP intent with `awaitStarted` and hands back `Activity.RESULT_CANCELED` with the same request intent, the way a back press would end the OTP screen.

After the cancelled result, user 2's name must still be what it was before the test typed anything. I read it from `user(2)` at the start, so the test does not depend on the seeded name. The address must still be "student@example.test", both on the server row and in `userInfo().getEmail()`. The screen must not finish. I add `assertFalse` to the static imports for this rather than write `assertTrue(!...)`. To show that the cancel does not leave the screen stuck, the same test taps update again. It waits for a second OTP intent, types `lastOtp("asha.shah@example.test")` and hands back `RESULT_OK`. It then expects the same message and both new values on the server. `lastOtp` returns the newest code for that address, so the second request's code is the one typed.

For the contact fields the change is smaller but still needed. Right now "This email is used by another account." is asserted and the test moves on. If the app wrote the email locally before the server refused it, or the server wrote it and then answered with an error, nothing would catch it. After that message I assert that user 2's `email_address` and `userInfo().getEmail()` are still "student@example.test". The phone refusal gets the same treatment. After "This mobile number is used by another account." for 9876500006, the server's `phone_no` and `userInfo().getPhoneNumber()` must still be "9876543210". That is the number the first test reads from the phone field as the seeded one. The later assertion that 9876511111 is saved stays exactly as it is, so this only tightens the test.

The research-area dialog has two untested paths. The existing educator test shows the dialog checks positions 0 and 2 for the saved areas, Machine Learning and Public Health, with ids [1,3]. It then shows that checking position 1 appends Statistics and id 2, giving [1,3,2]. Unchecking is the mirror case. If I tap position 0 and confirm, the text should read only "Public Health" and the saved ids should be [3]. Under the present tests, a screen that ignored unchecks and kept [1,3] would pass.

Cancelling is the other path. If the user checks Statistics and then presses the negative button, the text must stay "Machine Learning\nPublic Health". A later save must still send [1,3]. Reopening the dialog must show positions 0 and 2 checked and position 1 unchecked. That last check matters. A screen that reuses one checked-items array across dialogs and only skips the text update on cancel would show Statistics as checked on reopening, and the next positive press would save it. I close the reopened dialog with the negative button too, change the designation to "Professor" so the save has something to send, and assert the ids are still [1,3].

Opening the dialog now happens in three tests, and waiting for it is subtle. The existing code taps `researchView` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. That works once. The comment in the first educator test says the tap starts a fetch, so the dialog probably appears only after a network round trip. When the dialog is opened a second time, the latest dialog is already the first `AlertDialog`. The wait would pass at once and hand back the old, dismissed dialog. So I move the wait into one helper method. It records the latest dialog before the click and waits for a dialog that is an `AlertDialog` and is not that one. The existing test switches to the helper. Its behaviour is unchanged: before the first tap the latest dialog is not the research dialog, so the condition is the same as before.

I keep the helper as an instance method, not a static one like `answered`. It calls `click` and `await` from the base class the same way the tests do, and I would rather not assume those are static. It returns the `AlertDialog`, so each test reads `getListView()` and `getButton(...)` from it as the existing test already does.

I considered folding the uncheck and cancel cases into the existing educator test, since it already has the dialog open. That test is about areas that arrive after the tap. It empties `research_areas` and restores it in a `finally` block. Mixing more dialog paths into it would make a failure hard to place, and the empty-table setup is irrelevant to unchecking. The new tests start from a normal educator sign-in and wait for `answered` once, like `educatorSavingTwiceKeepsTheResearchAreas`. The table is intact there and the dialog shows all five rows.

Some edge cases need care. `list.performItemClick(list.getChildAt(0), 0, 0)` on a checked row should clear the check. I assert `isItemChecked(0)` before the tap and `assertFalse` after it, so a failure shows whether the list or the screen went wrong. The cancel test asserts `isItemChecked(1)` after its tap for the same reason. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, and clicking it only dismisses the dialog.

To make the expected values concrete: with saved ids [1,3], unchecking position 0 today has no test at all. Under the new test the text becomes "Public Health" and `research_area_ids` prints as "[3]". Checking position 1 and cancelling must leave the text "Machine Learning\nPublic Health" and the ids "[1,3]" after the designation save. In the OTP case, name "Asha Shah" with address "asha.shah@example.test" followed by `RESULT_CANCELED` must leave `email_address` "student@example.test" and the screen open. After the confirmed retry, the values become "Asha Shah" and "asha.shah@example.test", matching the first test.

No existing assertion is weakened or removed. The only change to existing test code is that the dialog opening goes through the helper, and the added contact checks sit between assertions that stay in place. Nothing outside this class needs to change. Every call the new code makes already appears in the class or in its base class the same way.

@@ -9,6 +9,7 @@
 package com.cynetia.account2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,40 @@
     }
 
     @Test
+    public void emailChangeLeftAtTheOtpScreenSavesNothing() {
+        EditProfileActivity edit = openEditProfile("student@example.test", "Student@123");
+        // Read before anything is typed, so the check does not depend on the seeded name.
+        String name = user(2).get("name").getAsString();
+        type(edit, R.id.username, "Asha Shah");
+        type(edit, R.id.emailedit, "asha.shah@example.test");
+        click(edit, R.id.updateprofile);
+        Intent otpIntent = awaitStarted(edit, OTPScreen.class);
+        // The OTP screen is left without a code. Its RESULT_CANCELED is handed back with the same
+        // request intent, the way a back press would end it.
+        shadowOf(edit).receiveResult(otpIntent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        // Neither the name nor the address typed with it reach the server or the local profile,
+        // and the screen stays open so the user can try again.
+        assertEquals(name, user(2).get("name").getAsString());
+        assertEquals("student@example.test", user(2).get("email_address").getAsString());
+        assertEquals("student@example.test", userInfo().getEmail());
+        assertFalse(edit.isFinishing());
+
+        // A second try that goes through the OTP screen still saves both fields.
+        click(edit, R.id.updateprofile);
+        Intent retry = awaitStarted(edit, OTPScreen.class);
+        OTPScreen otp = start(OTPScreen.class, retry);
+        type(otp, R.id.etOtp, lastOtp("asha.shah@example.test"));
+        click(otp, R.id.verify);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        shadowOf(edit).receiveResult(retry, Activity.RESULT_OK, null);
+        assertMessage(edit, "Your profile has been updated.");
+        assertEquals("Asha Shah", user(2).get("name").getAsString());
+        assertEquals("asha.shah@example.test", user(2).get("email_address").getAsString());
+        assertEquals("asha.shah@example.test", userInfo().getEmail());
+    }
+
+    @Test
     public void contactFieldsAreCheckedBeforeSaving() {
         EditProfileActivity edit = openEditProfile("student@example.test", "Student@123");
         // Clearing both email and phone gives the combined message before any other check.
@@ -122,6 +157,9 @@
         // The seeded educator's address passes the local checks and is refused by the server as
         // taken.
         assertMessage(edit, "This email is used by another account.");
+        // The refused address is kept neither on the server nor in the profile.
+        assertEquals("student@example.test", user(2).get("email_address").getAsString());
+        assertEquals("student@example.test", userInfo().getEmail());
 
         type(edit, R.id.emailedit, "student@example.test");
         // Five digits fail the local length check, 9876500006 belongs to another seeded account,
@@ -132,6 +170,9 @@
         type(edit, R.id.phone, "9876500006");
         click(edit, R.id.updateprofile);
         assertMessage(edit, "This mobile number is used by another account.");
+        // The refused number leaves the seeded one in place on both sides.
+        assertEquals("9876543210", user(2).get("phone_no").getAsString());
+        assertEquals("9876543210", userInfo().getPhoneNumber());
         type(edit, R.id.phone, "9876511111");
         click(edit, R.id.updateprofile);
         assertMessage(edit, "Your profile has been updated.");
@@ -162,9 +203,7 @@
         // The educator's saved areas show one per line, even though the screen's own list load
         // found nothing.
         assertEquals("Machine Learning\nPublic Health", text(edit, R.id.researchArea));
-        click(edit, R.id.researchView);
-        await("the research areas", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog areas = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog areas = researchAreas(edit);
         ListView list = areas.getListView();
         assertEquals(5, list.getAdapter().getCount());
         // The dialog checks the rows already saved, positions 0 and 2, and leaves position 1
@@ -202,6 +241,52 @@
         assertEquals("Works on machine learning for public health.",
                 user(6).getAsJsonObject("UserDetails").get("bio").getAsString());
         // After two saves that never touched the areas, the ids are still [1,3].
+        assertEquals("[1,3]", user(6).getAsJsonArray("research_area_ids").toString());
+    }
+
+    @Test
+    public void educatorUncheckingASavedAreaDropsIt() {
+        EditProfileActivity edit = editProfile(signIn("educator@example.test", "Educator@123"));
+        await("the first research-area load", EditProfileTest::answered);
+        assertEquals("Machine Learning\nPublic Health", text(edit, R.id.researchArea));
+        AlertDialog areas = researchAreas(edit);
+        ListView list = areas.getListView();
+        assertTrue(list.isItemChecked(0));
+        // Tapping position 0, Machine Learning, clears its check. The text and the ids sent keep
+        // only what is still checked.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(list.isItemChecked(0));
+        areas.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals("Public Health", text(edit, R.id.researchArea));
+        click(edit, R.id.updateprofile);
+        assertMessage(edit, "Your profile has been updated.");
+        // Of the held ids 1 and 3, only 3 remains.
+        assertEquals("[3]", user(6).getAsJsonArray("research_area_ids").toString());
+    }
+
+    @Test
+    public void educatorCancellingTheAreaDialogKeepsTheSavedAreas() {
+        EditProfileActivity edit = editProfile(signIn("educator@example.test", "Educator@123"));
+        await("the first research-area load", EditProfileTest::answered);
+        AlertDialog areas = researchAreas(edit);
+        ListView list = areas.getListView();
+        // Statistics is checked and then the dialog is cancelled, so the choice must be dropped.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(list.isItemChecked(1));
+        areas.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals("Machine Learning\nPublic Health", text(edit, R.id.researchArea));
+        // Opening the dialog again shows the saved checks only, not the cancelled one.
+        AlertDialog again = researchAreas(edit);
+        ListView relisted = again.getListView();
+        assertTrue(relisted.isItemChecked(0) && relisted.isItemChecked(2));
+        assertFalse(relisted.isItemChecked(1));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        type(edit, R.id.desination, "Professor");
+        click(edit, R.id.updateprofile);
+        assertMessage(edit, "Your profile has been updated.");
         assertEquals("[1,3]", user(6).getAsJsonArray("research_area_ids").toString());
     }
 
@@ -220,6 +305,19 @@
         }
     }
 
+    /**
+     * Taps researchView and waits for the research-area dialog it opens. The dialog arrives after
+     * a fetch, so the wait is for a dialog other than the one that was latest before the tap.
+     * Otherwise a second opening would return the first, already closed dialog.
+     */
+    private AlertDialog researchAreas(EditProfileActivity edit) {
+        Object before = ShadowDialog.getLatestDialog();
+        click(edit, R.id.researchView);
+        await("the research areas", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static View firstRow(RecyclerView list) {
         // Gives the list a fixed 720x1280 size and lays it out, so that it creates its row views.
         // The result is null when the adapter has no rows.
